The rotate listener reports the upright position as either 0 or 360, but which one it picks depends on unrelated inputs: the screen angle is 0 only for portrait and 360 for everything else, and the real angle is 360 only under ROTATION_270. So the same pose can come out as 0 for one angle and 360 for the other, and a view rotated by these values can swing three quarters of a turn to reach upright, for example from 90 to 360. The choice between 0 and 360 should follow where each angle was last reported, so the step back to upright stays short.

The final onChanged turns two inputs into two angles. The orientation constant gives realDegree: PORTRAIT is 90, LANDSCAPE is 180, any other value is 270, and UNDEFINED is the upright case. The Surface rotation gives degree: ROTATION_90 is 90, ROTATION_180 is 180, ROTATION_270 and anything unknown is 270, and ROTATION_0 is the upright case. Only the two upright cases are ambiguous, because 0 and 360 name the same position, and those are the two places where the code makes an arbitrary choice.

For realDegree the choice rests on the rotation: UNDEFINED gives 360 under ROTATION_270 and 0 otherwise. For degree it rests on the orientation: ROTATION_0 gives 0 when the orientation is PORTRAIT and 360 for every other orientation. Neither condition says anything about where the angle was before, and the two conditions differ from each other, so the pair can disagree about the same upright pose. UNDEFINED with ROTATION_0 calls onRotateChanged(0, 360) today.

This matters because the values go straight to subclasses that probably use them as rotation targets for on-screen controls; a camera activity subscribes with SENSOR_DELAY_UI and a scanner activity holds one of these listeners. If the screen angle was last 90 and the device returns to ROTATION_0 while the orientation is LANDSCAPE, degree becomes 360 and the step is 270 degrees instead of 90. If it was last 270 and the orientation is PORTRAIT, degree becomes 0 and the step is again 270 degrees. The special cases were clearly meant to avoid exactly that long step, but they pick the side from the wrong input.

The information that decides the short way is the previous value of the same angle. So I keep the last realDegree and the last degree handed to onRotateChanged in two fields, and resolve the upright position from them: 360 when the previous value lies past 180, and 0 otherwise. From 270 the upright step becomes 90 degrees to 360; from 90 it becomes 90 degrees to 0; from 360 it stays at 360 and from 0 it stays at 0, so repeated upright readings do not flip between the two values. From 180 both choices are half a turn away and I take 0, which matches the plain meaning of upright. Both fields start at 0, so the first upright reading is reported as 0.

I considered the alternatives the code itself suggests. Always reporting 0 would make the two angles agree, but it throws away the reason the 360 branches exist and makes every step from 270 to upright the long way. Tying realDegree to degree, so that both pick the same side, would fix the disagreement but still decide from the current screen rotation rather than from history, which is what gives the long step. Keeping real cumulative angles would remove every long step, but it would change the range callers receive, and the abstract method documents plain degrees. The history-based choice only changes which of 0 and 360 appears, nothing else.

The rest of the mapping does not move. PORTRAIT, LANDSCAPE and the default orientation keep 90, 180 and 270; ROTATION_90, ROTATION_180 and the fall-through of unknown rotations to ROTATION_270 keep 90, 180 and 270. Portrait with ROTATION_90 still calls onRotateChanged(90, 90). The dead starting value of degree stays as it is; its comment remains true. The fields are updated just before onRotateChanged is called, so a subclass that reads nothing from the listener sees no other difference. The history lives in the listener instance, which fits the way callers create one listener per activity.

Two examples make the difference concrete. After a call that reported (180, 90), a reading of LANDSCAPE with ROTATION_0 gives (180, 360) today and (180, 0) with the new lines. After a call that reported (270, 270), a reading of UNDEFINED with ROTATION_0 gives (0, 360) today and (360, 360) with the new lines, and a reading of PORTRAIT with ROTATION_0 gives degree 0 today and degree 360 with the new lines.

The comments that describe the old rules have to change with them: the one above the orientation switch that says UNDEFINED gives 360 under ROTATION_270 and 0 otherwise, and the example in the ROTATION_0 case about landscape giving 360. Both would be false afterwards, so I rewrite them to describe the history rule and give an example that follows from it.

A test should drive onChanged through a sequence and record what onRotateChanged receives. It should pin down that the first upright reading is 0 for both angles, that an upright reading after 270 is 360 and after 90 is 0, that a second upright reading after 360 stays 360, and that the non-upright mappings and the portrait with ROTATION_90 case give the same values as now, including an unknown rotation still mapping to 270.

@@ -10,6 +10,10 @@
 
 public abstract class RotateOrientationEventListener extends SimpleOrientationEventListener {
 
+    // Last angles handed to onRotateChanged. They decide whether the upright position is
+    // reported as 0 or as 360, so that each angle reaches upright by the shorter way.
+    private int mLastRealDegree = 0;
+    private int mLastDegree = 0;
 
     public RotateOrientationEventListener(Context context) {
         super(context);
@@ -25,15 +29,11 @@
         // input through its default.
         int degree = 180;
         int realDegree;
-        // UNDEFINED gives 360 under ROTATION_270 and 0 otherwise. PORTRAIT gives 90, LANDSCAPE
-        // gives 180, and any other value gives 270.
+        // UNDEFINED is the upright position and gives 360 when the last real degree was past 180,
+        // 0 otherwise. PORTRAIT gives 90, LANDSCAPE gives 180, and any other value gives 270.
         switch (orientation) {
             case Configuration.ORIENTATION_UNDEFINED:
-                if (rotation == Surface.ROTATION_270) {
-                    realDegree = 360;
-                } else {
-                    realDegree = 0;
-                }
+                realDegree = uprightDegree(mLastRealDegree);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 realDegree = 90;
@@ -48,12 +48,9 @@
 
         switch (rotation) {
             case Surface.ROTATION_0:
-                // For example, landscape with ROTATION_0 gives realDegree 180 and degree 360.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    degree = 0;
-                } else {
-                    degree = 360;
-                }
+                // The upright position follows the last reported degree, not the orientation.
+                // For example, ROTATION_0 gives 360 after 270 and 0 after 90.
+                degree = uprightDegree(mLastDegree);
                 break;
             case Surface.ROTATION_90:
                 degree = 90;
@@ -69,8 +66,21 @@
                 break;
         }
 
+        mLastRealDegree = realDegree;
+        mLastDegree = degree;
+
         // For example, portrait with ROTATION_90 calls onRotateChanged(90, 90).
         onRotateChanged(realDegree, degree);
+    }
+
+    /**
+     * Returns the value to report for the upright position: 360 when the previous value lies past
+     * 180, so that a step from 270 stays 90 degrees, and 0 otherwise.
+     *
+     * @param lastDegree The previous value reported for the same angle.
+     */
+    private static int uprightDegree(int lastDegree) {
+        return lastDegree > 180 ? 360 : 0;
     }
 
 
